Picking a large photo from the gallery decodes the whole image at full resolution before it is written out as PNG and handed to the screen. A 12-megapixel photo takes tens of megabytes as a bitmap, so big pictures can exhaust the heap or produce a bitmap too large to draw, and the saved PNG is needlessly huge. Attached images should be limited to a sensible maximum side length. Large pictures should be read at reduced size from the start rather than decoded in full first. Small images, such as camera thumbnails, should come through unchanged.

Today the gallery branch of onActivityResult opens the picked content URI and calls BitmapFactory.decodeStream on it with no options. Whatever the user picks is decoded pixel for pixel. A 4000 by 3000 photo becomes a 12-million-pixel ARGB bitmap of about 48 MB. The method then compresses it to PNG at quality 100 into the pictures folder and passes that same full-size bitmap to image_attachment. On many devices that is enough to hit an OutOfMemoryError, and because only IOException is caught, that would take the activity down. Even when it fits, a bitmap that size is probably larger than a view can draw in one go, and the PNG written from it is many times bigger than any screen in the app needs.

The camera branch has the opposite character. It reads the "data" extra, which is the small thumbnail the capture intent returns, so it is not the memory problem. It still goes through the same save path, so whatever limit I introduce should apply there too for consistency, but it should be a no-op for anything already small.

The root cause is that the decode has no idea how big the source is. BitmapFactory can tell me without allocating pixels: decoding with inJustDecodeBounds set fills outWidth and outHeight and returns null. With those numbers I can choose an inSampleSize, and the real decode then produces a bitmap that is already a fraction of the original. Nothing huge is ever allocated. The stream is consumed by the first pass, so I open the content URI twice through the content resolver. That is cheap for a local content URI and is the usual way to do it.

The other obvious approach is to decode in full and then call Bitmap.createScaledBitmap. That fixes the saved size but not the failure, because the full-size allocation is exactly what runs out of memory. So sampling during decode is the main mechanism. A final scale step stays only as a safety net: it covers the camera extra, which was never decoded by me, and any case where the decoder rounds dimensions so the result lands a pixel or two over the limit.

I add one constant, MAX_SIDE, set to 2048, as the longest side an attached image may have. It is large enough to look sharp full-screen on current phones and small enough that the bitmap stays around 16 MB in the worst square case. It sits next to the request codes as a private static, so no caller sees it.

For the sample size I take the smallest power of two whose division brings the longest side to MAX_SIDE or below: start at 1 and double while longest divided by sample is still greater than MAX_SIDE. A 4000 by 3000 pick gives 4000 > 2048, so the sample goes to 2, and 2000 is not greater than 2048, so it stays 2. The decode then yields about 2000 by 1500, which is 3 million pixels instead of 12. An 8000 by 6000 pick doubles twice to 4 and also ends near 2000 by 1500. The price is that something like 3000 by 2000 comes out at 1500 by 1000 rather than the 2048 by 1365 an exact scale would reach. I accept that. Choosing the sample the other way, keeping the decode at or above the limit, would decode the 4000-wide photo at full size again and defeat the purpose. Integer division matters at the boundary: 4097 divided by 2 is 2048, which is not greater than 2048, so the sample stops at 2 and the decode may come out at 2048 or 2049 depending on rounding. That is where the safety scale takes over.

The safety scale, scale_down, returns the bitmap untouched when its longest side is already at most MAX_SIDE. That is the path for camera thumbnails and nearly all sampled decodes. Otherwise it scales by MAX_SIDE over the longest side, rounds each side and keeps it at least 1, creates the scaled bitmap with filtering, and recycles the original if a new one was created. Recycling is safe because the original is only referenced locally at that point. For a 2049 by 1537 decode it yields 2048 by 1536.

The gallery decode moves into its own method, decode_sampled, which takes the picked Uri and throws IOException. That exception is still caught where it was, so an unreadable pick still reaches the listener with null filename, bitmap and uri. This also fixes two small problems in the old lines. The stream is now closed in a finally block, where before an exception from decodeStream left it open. And a null stream from openInputStream now makes the method return null instead of throwing a NullPointerException on in.close(), which escaped the IOException catch. If the bounds pass reports a width or height of zero or less, the content is not a decodable image, so I return null without a second open. The outcome is the same as before for such input: no bitmap, a null uri.

What callers notice is that the bitmap passed to image_attachment, and the PNG behind the uri, are at most MAX_SIDE pixels on their longest side. The aspect ratio is kept up to rounding. Images already within the limit, including every camera thumbnail, arrive exactly as today. The callback signature, the "from" value, the request codes, the permission flow and the file naming stay as they are. The three screens that implement the listener probably just show or store the result, so a smaller bitmap should only help them, but their layouts still have to be checked for any that assumed original dimensions.

Two comments need updating. The class description should say that large pictures are reduced before saving. The onActivityResult doc should say the saved image is limited to MAX_SIDE, while keeping the statement that nothing usable produces a null uri, which remains true.

A test should pin down the sampling arithmetic: 4000 by 3000 gives sample 2, 8000 by 6000 gives 4, 2048 by 1024 gives 1, and 4097 wide gives 2. It should also cover scale_down: a 2049 by 1537 bitmap becomes 2048 by 1536, and a 160 by 120 thumbnail comes back as the same instance. At the activity level, picking a very large gallery image should call the listener with a non-null uri and a bitmap whose longest side is at most 2048, and a cancelled pick with no data should still deliver a null uri.

@@ -22,7 +22,9 @@
 /**
  * Picks a photo from the gallery or captures one with the camera for an activity, which is also its
  * ImageAttachmentListener. The photo is saved as a PNG file in the app's pictures folder and handed
- * back with the "from" value the launch was given.
+ * back with the "from" value the launch was given. Large pictures are read at a reduced size and
+ * never come back with a side longer than MAX_SIDE pixels, so big gallery photos do not have to be
+ * decoded at full resolution.
  */
 public class Imageutils {
 
@@ -34,6 +36,9 @@
     // screens use 0, 1 and 2 for their own requests.
     private static final int CAMERA = 3;
     private static final int GALLERY = 4;
+
+    // Longest side, in pixels, of the bitmap handed to the listener and of the PNG saved from it.
+    private static final int MAX_SIDE = 2048;
 
     private Activity activity;
     private ImageAttachmentListener imageAttachment_callBack;
@@ -95,7 +100,9 @@
 
     /**
      * Saves the captured bitmap or the picked image and hands it to the listener; with nothing
-     * usable the listener gets a null uri. Request codes other than its own are ignored.
+     * usable the listener gets a null uri. The picked image is decoded with sampling and, like the
+     * captured one, scaled down so neither side exceeds MAX_SIDE. Request codes other than its own
+     * are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != CAMERA && requestCode != GALLERY) {
@@ -108,11 +115,10 @@
             if (data != null && requestCode == CAMERA) {
                 bitmap = data.getParcelableExtra("data");
             } else if (data != null && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decode_sampled(data.getData());
             }
             if (bitmap != null) {
+                bitmap = scale_down(bitmap);
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "IMG_" + System.currentTimeMillis() + ".png");
                 FileOutputStream out = new FileOutputStream(file);
@@ -125,4 +131,65 @@
         }
         imageAttachment_callBack.image_attachment(from, filename, bitmap, uri);
     }
+
+    /**
+     * Reads the picked image's dimensions first and then decodes it with the smallest power-of-two
+     * sample size that brings its longest side to MAX_SIDE or below, so a large photo is never held
+     * in memory at full resolution. Returns null when the content cannot be opened or decoded.
+     */
+    private Bitmap decode_sampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sample_size(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sample_size(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_SIDE; otherwise a copy scaled
+     * to fit, keeping the aspect ratio, with the original recycled.
+     */
+    private static Bitmap scale_down(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
